The bottom menu of an order row is decided by several separate state checks in `convert`, and they disagree about unknown codes. State 9 and any unrecognised state both show the deleted label, but only state 9 hides the menu. An unrecognised state keeps the divider and a menu with no button in it.

Please make the menu follow one rule for each state, and hide the menu and its divider whenever the row has no action to offer. States 1 to 12 must keep exactly the buttons they have today. The rule should be easy to read and extend.

The bottom menu of a row holds three buttons, `cancelTv`, `resetTv` and `deleteTv`, with a divider, `menu_line_view`, that is shown and hidden together with it. At present `convert` decides all of this in five consecutive steps. Each button gets its own test on `bean.state`, a fourth test on `taskState` hides the menu for states 3, 4 and 9, and a fifth block corrects the result for state 12.

The steps are written in different directions. The cancel test lists the states that show the button, the edit test lists the states that do not hide it, and the menu test lists the states that hide everything. To learn what state 2 offers, I have to evaluate all five and combine the results in my head. The comment on the last block even says that it must stay last, so the order of the statements is part of the rule.

The real defect is in the menu test. It names 3, 4 and 9 instead of asking whether any button is left. The comment above the state text says that state 9, or any other code, shows the deleted text in the cancel colour. For the text, an unknown code is therefore treated like state 9, but for the menu it is not.

Take state 13 as an example of an unknown code. The cancel test does not match, so `cancelTv` is gone. The code 13 differs from 2, 8 and 5, so `resetTv` is gone. It is not 5, so `deleteTv` is gone too. Then 13 is not 9, 4 or 3, so `menu_line_view` and `menu_layout` are both set visible, and the state 12 block does not apply. The row reads as deleted and still carries a divider and a menu with nothing to tap. How much empty space the menu takes depends on the layout, which I would check on a device, but the divider is wrong in any case.

The smallest fix would be to invert the menu test so that it names every state with a menu. I decide against it, because that adds another list of codes which has to agree with the other lists. Whoever introduces a state 13 with a cancel button would have to change two tests, and forgetting one would hide a button that should be there. The visibility of the menu follows from its buttons, so I want to compute it from them.

I therefore put the rule into one private function, `menuActions`, which maps the state of an order to the set of buttons the row offers. The buttons are the entries of a small private enum, `MenuAction`, with `CANCEL`, `RESET` and `DELETE`. `convert` asks for the set once, shows or hides each button by membership, and hides the divider and the menu when the set is empty. Three separate boolean functions would also work, but they would keep the rule split by button, whereas the question a maintainer asks is what a given state offers.

The table has to reproduce today's results, so I derive it state by state. States 1, 6, 7, 10 and 11 match only the cancel test, so they offer `CANCEL`. State 2 matches the cancel test and is also one of the three states that keep the edit button, so it offers `CANCEL` and `RESET`. State 5 offers `RESET` and `DELETE`, and state 8 offers only `RESET`. States 3, 4 and 9 show no button, and their menu is hidden.

State 12 is the one that needs care, because the first three tests hide every button for it and only the final block turns delete back on. With state 12 today, `deleteTv` goes gone and then visible, `resetTv` and `cancelTv` are set gone twice, and the menu is set visible twice. In the new code the set for 12 contains only `DELETE`, so `deleteTv` is shown, the other two are hidden, and the menu and divider are visible because the set is not empty. The outcome is the same, and the statement that had to stay last is no longer needed.

For state 13 the new code falls into the `else` branch and gets an empty set. All three buttons are gone, as today, but `actions.isEmpty()` is now true, so both `setGone` calls hide their view. The row then looks like a row in state 9. This applies to every code outside 1 to 12, and it is the only difference a user can notice.

Rows are recycled, so a view that is hidden for one order must be shown again for the next. I keep an explicit `visible` or `gone` call for each button in both directions, and the two `setGone` calls receive a boolean that covers both cases. A row that first shows state 9 and is then reused for state 1 gets its menu, divider and cancel button back without any special handling.

I keep the existing `visible` and `gone` helpers for the buttons and `holder.setGone` for the menu and divider. Moving the buttons to `setGone` as well would be shorter, but it would rest on the helpers doing exactly the same thing, which is probably true but brings nothing here. The local `menuLayout` serves only the state 12 block, so it goes away together with that block.

`menuActions` takes the whole `QueryOwnTaskVo` and reads `bean.state` itself, so the call in `convert` stays short and no second value has to be kept in step with the order. The function and the enum are both private. `TaskItemFragment` creates the adapter with its list and a state, and that constructor keeps its two parameters, so nothing changes for it.

I leave the choice of the text and colour of the state alone. It already treats state 9 and unknown codes alike, and mixing it into the menu table would join two questions that change for different reasons. I do add a remark to its comment that the deleted text never comes with a bottom menu, because that link is what was missing. The overview at the top of the file also gets a short paragraph that points to `menuActions`.

A test should bind a row for each state from 1 to 12 and check the visibility of the three buttons, the divider and the menu against the table above. State 12 deserves its own case, since it depended on statement order until now. A further case should use 0 or 13 and expect the menu and divider to be gone, and a last one should bind the same holder first with state 9 and then with state 2, expecting cancel, edit, menu and divider to be visible again.

@@ -6,6 +6,9 @@
  * deleteTask. Those two methods post the task id to the server under a loading dialog and, on
  * success, send a refresh broadcast. The adapter never edits its own data list; the list only
  * changes through whoever handles that broadcast.
+ *
+ * Which buttons the bottom menu offers depends only on the order's state. menuActions holds that
+ * table, and a state that offers no button has no menu at all.
  */
 package zxm.android.car.company.cardispatch.adapter
 
@@ -43,12 +46,20 @@
     BaseQuickAdapter<QueryOwnTaskVo, BaseViewHolder>(R.layout.task_new_item_order, data) {
 
     /**
+     * 底部菜单的按钮
+     */
+    private enum class MenuAction {
+        CANCEL, //取消订单
+        RESET, //重新编辑
+        DELETE //删除订单
+    }
+
+    /**
      * Runs each time a row is bound or recycled, so every view whose state depends on the order is
      * set in both directions here. Otherwise a reused row would keep the visibility or text of the
      * order it showed before.
      */
     override fun convert(holder: BaseViewHolder, bean: QueryOwnTaskVo) {
-        val menuLayout = holder.getView<LinearLayout>(R.id.menu_layout)
         val name = holder.getView<TextView>(R.id.name)
         name.text = bean.wayName
         // pubType 1 picks the type tag from useWay (1 to 4, each with its own text and
@@ -186,7 +197,8 @@
 
         // States 1 to 8 and 10 to 12 take their text from TaskState.getTaskState. State 9, or any
         // other code, shows the deleted text in the cancel colour. States 6, 7, 10, 11 and 12
-        // reuse the colour of state 1, and state 8 reuses that of state 2.
+        // reuse the colour of state 1, and state 8 reuses that of state 2. The deleted text never
+        // comes with a bottom menu; see menuActions.
         val taskState = bean.state
         if (1 == taskState) {
             textView.text = TaskState.getTaskState(taskState)
@@ -269,59 +281,31 @@
             dialogUtil.show()
         }
 
-        //取消按钮只在这几个状态显示
-        if (bean.state == 1
-            || bean.state == 2
-            || bean.state == 6
-            || bean.state == 7
-            || bean.state == 10
-            || bean.state == 11
-        ) {
-            // For example, state 2 shows cancel, state 5 hides it.
+        // Every button is set in both directions, so a recycled row never keeps the buttons of the
+        // order it showed before.
+        val actions = menuActions(bean)
+        //取消按钮
+        if (MenuAction.CANCEL in actions) {
             visible(cancelTv)
         } else {
             gone(cancelTv)
         }
         //重新编辑按钮
-        if (bean.state != 2
-            && bean.state != 8
-            && 5 != bean.state
-        ) {
-            // The edit button is shown only for states 2, 5 and 8; for example, state 1 hides it
-            // and state 8 shows it.
+        if (MenuAction.RESET in actions) {
+            visible(resetTv)
+        } else {
             gone(resetTv)
-        } else {
-            visible(resetTv)
         }
         //删除按钮
-        if (bean.state == 5) {
-            // Delete is shown here only for state 5; state 12 turns it on again further down.
+        if (MenuAction.DELETE in actions) {
             visible(deleteTv)
         } else {
             gone(deleteTv)
         }
 
-
-        //这几个状态隐藏底部菜单
-        if (9 == taskState || 4 == taskState || 3 == taskState) {
-            // This runs after the buttons are set, so states 3, 4 and 9 hide the whole menu and
-            // its divider whatever the buttons' own visibility.
-            holder.setGone(R.id.menu_line_view, true)
-            holder.setGone(R.id.menu_layout, true)
-        } else {
-            holder.setGone(R.id.menu_line_view, false)
-            holder.setGone(R.id.menu_layout, false)
-        }
-        // Must stay last so it overrides the earlier button choices. State 12 is not 3, 4 or 9, so
-        // the menu is already visible; this block then forces delete on and the other two buttons
-        // off.
-        if (bean.state == 12) {
-            //只显示删除
-            visible(menuLayout)
-            visible(deleteTv)
-            gone(resetTv)
-            gone(cancelTv)
-        }
+        //没有可用按钮时隐藏底部菜单和分割线
+        holder.setGone(R.id.menu_line_view, actions.isEmpty())
+        holder.setGone(R.id.menu_layout, actions.isEmpty())
 
 
 
@@ -349,6 +333,25 @@
     }
 
     /**
+     * 各订单状态下底部菜单可用的按钮
+     *
+     * This is the only place that ties a state code to the menu. A new state that needs buttons
+     * gets its own branch here; convert derives the visibility of the buttons, the menu and its
+     * divider from the returned set.
+     */
+    private fun menuActions(bean: QueryOwnTaskVo): Set<MenuAction> {
+        return when (bean.state) {
+            1, 6, 7, 10, 11 -> setOf(MenuAction.CANCEL)
+            2 -> setOf(MenuAction.CANCEL, MenuAction.RESET)
+            5 -> setOf(MenuAction.RESET, MenuAction.DELETE)
+            8 -> setOf(MenuAction.RESET)
+            12 -> setOf(MenuAction.DELETE)
+            // States 3, 4 and 9 offer nothing, and neither does a code that is not known here.
+            else -> emptySet()
+        }
+    }
+
+    /**
      * Sends the task id with isOwn fixed to the integer 1, whatever the order's own isOwn value.
      */
     fun cancelTask(taskId: String) {
